The helper that waits for the app's callbacks goes wrong at the two ways a wait can end. A callback delivered during the very last turn of the looper is ignored, so the test fails with a message saying the callback is missing from a list that contains it. And when the test thread is interrupted, the wait does not stop: it spins without its real pauses until the time is up. An answer that arrived must count, and an interrupted wait or pump must fail promptly, saying what was cut short. Existing callers must compile unchanged.

The waiting code has two exits that are not handled well: the deadline and an interrupt. Both lead to failures that send the reader after the wrong cause, which is costly here because every job test relies on these waits to turn asynchronous answers into something it can check.

First the deadline. At present await loops while the clock is below end, scans the logged callbacks at the top of each round and then calls pump(50). The turning that delivers an answer therefore comes after the scan, and the clock is checked before the next scan. If the final pump carries the clock past end, whatever that pump delivered is never looked at, and control drops straight to the AssertionError.

Suppose await("onLoginSuccess") scans at 19,980 ms and finds only onInitSuccess. The following pump(50) delivers onLoginSuccess and returns at about 20,030 ms. The loop condition is false, and because the error calls callbacks() afresh, the text reads "no onLoginSuccess in [onInitSuccess, onLoginSuccess]". That message contradicts itself. The window is not always tiny either: one slow task on the main looper stretches a single pump far beyond its 50 ms, and everything it delivers in that time falls into the gap.

I want the clock read before the log, with the decision to give up taken after the scan. A boolean captured at the top of the round does this: if time is up, the round still scans and only then fails. In the same example the next round sees that time is up, finds onLoginSuccess and returns it. I also take one snapshot of the callbacks per round and use it for both the scan and the message, so a line logged by another thread between the two can no longer produce a message that lists a match.

A smaller alternative is to repeat the scan after the loop. It works, but it needs a second copy of the matching loop or a helper for it, and the separate read for the message would remain. Raising the twenty seconds would only move the gap, so the limit stays as it is.

Now the interrupt. The sleep method catches InterruptedException, restores the flag and returns normally. Restoring the flag is right, but returning is not, because Thread.sleep throws immediately while the flag is set. Each later round of pump then moves the looper clock by 50 ms with no real pause at all. If the thread is interrupted five seconds into await("onInitSuccess") with nothing logged, the remaining fifteen seconds become a busy loop. The looper clock races far ahead of the threads that are meant to answer, so delayed work on the looper, probably including some timeouts, can fire long before its time. The eventual error says only that the callback is missing.

With the new behaviour the first interrupted sleep throws an AssertionError, and for that example the text is "interrupted while awaiting onInitSuccess, got []". The InterruptedException is attached as the cause and the flag is still restored, so whoever interrupted the thread can see it afterwards. Declaring InterruptedException on pump and await would be the purist answer, but both are public and called directly by the job tests and by AppStart, so a checked exception would break them. An unchecked error fits the way await already reports its failures.

For the message to say what was cut short, the sleep has to know who is waiting. I move the turning loop into a private method that takes a short description, and pump and await both go through it with their own wording. pump(1000) then reports "pumping for 1000 ms", and its signature and its at-least-once loop stay the same. The opening comment of the class and the remark in front of the init wait both talk about how waiting behaves, so they should mention the interrupt too.

Some edges deserve stating. A callback that is already logged is still returned on the first scan, even if the thread was interrupted beforehand, because no sleep has happened yet. A flag set before pump lets one looper turn run and then fails at the sleep. An interrupted wait that used to succeed, because the answer happened to arrive while it was spinning, now fails; that is a deliberate difference, since an interrupt is a request to stop.

A test for the interrupt is cheap: interrupt the current thread, call pump(1000), expect the AssertionError with its cause, and clear the flag with Thread.interrupted() so that it does not leak into the next test. The deadline case can be pinned by posting a main looper task that sleeps past the limit and then logs a callback under the host's tag; await must return that callback. That test costs a little over twenty seconds, so whether it belongs in the regular run is a fair question.

@@ -3,8 +3,9 @@
  * and the SDK's static singletons, init and login click through the SDK's dialogs, and pump and
  * await turn the main looper against real time so answers from request threads get delivered.
  * Callbacks are seen only through ShadowLog entries under MainActivity.TAG, so await sees only
- * what the host logs. The steps must run in the order launch, init, login, because each uses the
- * dialogs the one before left open.
+ * what the host logs. Both fail when the test thread is interrupted, since without its real sleeps
+ * the looper clock would run away from the request threads. The steps must run in the order launch,
+ * init, login, because each uses the dialogs the one before left open.
  */
 package com.garrilix.flower;
 
@@ -88,7 +89,8 @@
         // made, the second call finds none and returns.
         answerPermissions(true);
         answerPermissions(true);
-        // Fails after twenty seconds of real time if init never reports.
+        // Fails after twenty seconds of real time if init never reports, or sooner if the test
+        // thread is interrupted.
         await("onInitSuccess");
         return this;
     }
@@ -127,8 +129,16 @@
         return p;
     }
 
-    /** Turns the main looper for about ms of real time, moving its clock along too. */
+    /**
+     * Turns the main looper for about ms of real time, moving its clock along too. Fails at the
+     * next sleep if the test thread is interrupted.
+     */
     public void pump(long ms) {
+        turn(ms, "pumping for " + ms + " ms");
+    }
+
+    /** The turning behind pump and await; doing tells an interrupted run what was cut short. */
+    private void turn(long ms, String doing) {
         // The loop runs at least once, even for 0. Each round moves the looper clock 50 ms but
         // sleeps only 10 ms, so looper time runs ahead of wall time, up to about five times as
         // fast.
@@ -137,26 +147,35 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             // The real sleep gives request threads time to answer and post their results back to
             // the main looper.
-            sleep(10);
+            sleep(10, doing);
         } while (System.currentTimeMillis() < end);
     }
 
-    /** Turns the main looper until the host logged a callback starting with prefix. */
+    /**
+     * Turns the main looper until the host logged a callback starting with prefix. Fails after
+     * twenty seconds without one, or sooner if the test thread is interrupted.
+     */
     public String await(String prefix) {
         long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
-            // The log is scanned before each pump, so a matching callback logged earlier, even by
+        while (true) {
+            // The clock is read before the log, so the log is scanned once more after the time has
+            // run out, and a callback delivered by the last turn still counts.
+            boolean timeUp = System.currentTimeMillis() >= end;
+            // The log is scanned before each turn, so a matching callback logged earlier, even by
             // an earlier step, returns at once; awaiting the same prefix twice returns the first
             // match.
-            for (String message : callbacks()) {
+            List<String> logged = callbacks();
+            for (String message : logged) {
                 if (message.startsWith(prefix)) {
                     return message;
                 }
             }
-            pump(50);
-        }
-        // The error lists every logged callback, to show what did arrive.
-        throw new AssertionError("no " + prefix + " in " + callbacks());
+            if (timeUp) {
+                // The error lists the callbacks just scanned, to show what did arrive.
+                throw new AssertionError("no " + prefix + " in " + logged);
+            }
+            turn(50, "awaiting " + prefix);
+        }
     }
 
     /** Every DalralorMsdkCallback result the host activity logged, in order. */
@@ -231,12 +250,16 @@
         }
     }
 
-    private static void sleep(long ms) {
+    /** Sleeps in real time; an interrupt fails the run and names what it was doing. */
+    private static void sleep(long ms, String doing) {
         try {
             Thread.sleep(ms);
         } catch (InterruptedException e) {
             // Restores the interrupt flag that catching InterruptedException clears.
             Thread.currentThread().interrupt();
+            // With the flag set every later sleep would end at once, so the caller must not go on
+            // turning the looper.
+            throw new AssertionError("interrupted while " + doing + ", got " + callbacks(), e);
         }
     }
 }
